Summoned Saint lords can be placed inside solid rock or in mid-air. When none of the heights checked around a random landing spot has a floor to stand on, the unchecked point is used anyway. This happens in a cave, on a tall pillar, or over deep water. The lord then settles inside terrain or drops from its arrival height. Idle lords can also pick guard anchors at such points.

Lords should only ever be placed on standable ground. When no such ground is found, that lord should not be summoned. A queued follow-up batch in which nobody could land should be retried later rather than silently lost.

Every summoned position goes through `landing`. It takes a requested point and scans from four blocks above down to twelve below, highest first. It looks for a loaded block whose floor below has a full-block collision shape and whose own space and the space above have empty collision shapes. The first match is snapped to that block's bottom centre. When nothing in the seventeen heights qualifies, it returns the requested point unchanged. That fallback is the weak spot, because nothing downstream can tell a verified floor from a raw guess.

`spacedLanding` calls `landing` up to 192 times with random bearings and distances. It accepts the first spot with no live lord within 6 and no player within 12. If every attempt is crowded it returns the last candidate. An attempt whose point was never snapped is treated like any other. An empty neighbourhood passes the crowding test easily, and an unsnapped point inside rock or in mid-air usually has an empty neighbourhood. So the raw point is, if anything, favoured.

Two cases show the problem. Suppose the owner stands in a narrow tunnel. Most points 17 to 27 blocks away lie inside stone, where the collision shapes are never empty. Every height fails, `landing` hands back the point at the owner's own height inside the rock, and no lord or player is near it. `spacedLanding` accepts it on the first such attempt. The lord flies in with noclip set, and at settling `tick` clears `f_19794_` with the lord buried. On a pillar more than twelve blocks above the ground, the lord is instead put in open air at the owner's height. It falls once gravity comes back for a non-second-phase lord. With the change, both spots are skipped. Only a point with a real floor is used, or the lord is not summoned.

I make `landing` return null when no height qualifies. I considered a different fallback, such as the owner's own position or a widened scan. The owner's position puts lords on top of the player, which the 12-block spacing rule exists to avoid. A wider scan only shifts the threshold. Null makes every caller face the case, and there are only two callers.

In `spacedLanding`, a null spot is skipped with `continue`. The bearing and distance are still drawn before `landing` is called, so the growing distance schedule and the random sequence per attempt stay as they are. The crowded fallback now remembers only the last standable spot. If all 192 attempts lack ground, it returns null. The old seed value `owner.m_20182_().m_82520_(20, 0, 0)` could never be returned, because the loop always overwrote it. It disappears with the rewrite. The doc comment changes to describe the new fallback and the null result.

In `spawnBatch`, I compute the landing before creating the entity, so no SwordLord is built only to be thrown away. A null landing skips that index the same way a failed creation or join already does. The summoned count is already what callers use, so a batch where some lords had nowhere to stand reports only the ones that joined. The doc comment needs to name this third reason for skipping.

One effect of reusing the index loop: `SaintFlightPath.delay(index)` is still keyed on the loop index, so a skipped lord leaves a gap in the arrival stagger. Failed joins already behave this way, and renumbering would change the timing of batches that skip nothing. I keep it.

`confirm` already stops cleanly when `summoned == 0`. No talisman is taken, no cooldown is set, no `player.m_6749_(-100)` is applied, and nothing is queued. A player with no standable ground in reach therefore loses nothing but the spent nonce. I only widen the comment there to name this case. The existing queueing of `requested - batch` stays as it is: a first batch that lands partly still schedules the rest in the same way.

The queued path needs more care. `queue` currently calls `spawnBatch` and then lowers `remaining` by the batch size whatever happened. Once `spawnBatch` can return zero because nowhere is standable, an order would be used up without any lord arriving. When the call returns zero, I keep the order with its full remainder and push `next` to `now + 100`, the same spacing as an ordinary follow-up. Partial results keep the current accounting. The order is still dropped under the existing conditions: the player is offline, dead or no longer `m_7500_`, on logout, or on server stop. A retry therefore cannot outlive the session. The `break` after serving one order per tick stays.

Example for the queue: a creative owner requests 100. Under the present lines, 36 spawn now and an order for 64 is queued. If the owner then stands over deep water when it comes due, 36 lords are placed at unsnapped points, and the next order asks for 28. Under the new lines, that tick places nobody and the order still asks for 64, due 100 ticks later. Once the owner reaches land, 36 and then 28 arrive as before.

`quietGoal` also calls `landing` for up to 48 anchor candidates 20 to 44 from the player. A candidate with no floor is skipped just like a crowded one. The existing fallback, the lord's current position, applies when every candidate is either crowded or groundless. I update the comment above the loop to say so. The first anchor, taken where the lord already stands, involves no `landing` call and stays unchanged. `flyFollow` gets its target from `quietGoal`, so it benefits without any change.

I checked the other consumers of a landing point. In `spawnBatch`, the horizon bearing is `atan2` of the landing relative to the owner. It only runs for a non-null landing, and since landings are at least 16 away horizontally, the bearing is never computed from a zero vector. Nothing else takes the return value of `landing` or `spacedLanding`.

A test should pin down several things. `landing` returns null for a point inside a solid region at least seventeen blocks tall, and for a point with air all the way down past twelve blocks. It still snaps to the bottom centre when a floor exists within the range. `spacedLanding` returns null only when no attempt finds ground, and returns a crowded standable spot in preference to nothing. `spawnBatch` called next to an enclosed owner returns 0 and adds no entities, so `confirm` leaves the talisman and cooldown untouched. A queued order whose batch places nobody keeps its `remaining` and moves `next` forward by 100.

@@ -208,7 +208,8 @@
         // At most 36 spawn now. Only a request of exactly 36 may be tagged as a full batch.
         final int batch = Math.min(36, requested);
         final int summoned = spawnBatch(player, batch, requested == 36);
-        // Nothing spawned means no talisman, no cooldown and no queued remainder.
+        // Nothing spawned, including when no spot around the player has standable ground, means
+        // no talisman, no cooldown and no queued remainder.
         if (summoned == 0) return;
         // The remainder waits 100 ticks on the server's m_129783_() clock; queue() compares
         // against the same clock. Example: 100 requested gives 36 now, 36 after 100 ticks and 28
@@ -226,17 +227,19 @@
     }
 
     /**
-     * Returns how many lords actually joined the level; failed creations or joins are skipped, not
-     * retried.
+     * Returns how many lords actually joined the level; lords with no standable landing spot, and
+     * failed creations or joins, are skipped, not retried.
      */
     private static int spawnBatch(final ServerPlayer owner, final int count, final boolean fullLevelBatch) {
         final UUID batchId = UUID.randomUUID();
         final List<SwordLord> returned = new ArrayList<>();
         int summoned = 0;
         for (int index = 0; index < count; ++index) {
+            // The landing is chosen first, so no lord is created when there is nowhere to stand.
+            final Vec3 landing = spacedLanding(owner);
+            if (landing == null) continue;
             final SwordLord lord = SwordLordRegistry.LORD.get().m_20615_(owner.m_284548_());
             if (lord == null) continue;
-            final Vec3 landing = spacedLanding(owner);
             lord.m_7678_(landing.f_82479_, landing.f_82480_, landing.f_82481_, owner.m_146908_() + 180, 0);
             final CompoundTag data = lord.getPersistentData();
             data.m_128362_(OWNER, owner.m_20148_());
@@ -287,8 +290,11 @@
             final long now = server.m_129783_().m_46467_();
             if (now < order.next()) continue;
             final int batch = Math.min(36, order.remaining());
-            spawnBatch(player, batch, false);
-            if (order.remaining() <= batch) iterator.remove();
+            // When no lord of the batch could land, the order keeps its full remainder and tries
+            // again after 100 ticks instead of losing the batch.
+            if (spawnBatch(player, batch, false) == 0)
+                iterator.set(new ArrivalQueue(order.owner(), order.remaining(), now + 100));
+            else if (order.remaining() <= batch) iterator.remove();
             else iterator.set(new ArrivalQueue(order.owner(), order.remaining() - batch, now + 100));
             break;
         }
@@ -313,24 +319,26 @@
 
     /**
      * Tries 192 random spots. The base distance is 16.8 to 27.2; from attempt 96 it grows by 0.45
-     * per attempt, up to 70.4 at the last. A spot is accepted when no live lord is within 6 and no
-     * player within 12 (squared 36 and 144). If all fail, the last candidate is used even if
-     * crowded.
+     * per attempt, up to 70.4 at the last. Spots without standable ground are skipped. A spot is
+     * accepted when no live lord is within 6 and no player within 12 (squared 36 and 144). If all
+     * standable spots are crowded, the last standable one is used. Returns null when none of the
+     * 192 spots has standable ground.
      */
     private static Vec3 spacedLanding(final ServerPlayer owner) {
-        Vec3 candidate = owner.m_20182_().m_82520_(20, 0, 0);
+        Vec3 crowded = null;
         for (int attempt = 0; attempt < 192; ++attempt) {
             final double bearing = owner.m_217043_().m_188500_() * Math.PI * 2.0;
             final double distance = 16.8 + owner.m_217043_().m_188500_() * 10.4 + Math.max(0, attempt - 95) * 0.45;
             final Vec3 spot = landing(owner.m_284548_(), owner.m_20182_().m_82520_(Math.cos(bearing) * distance, 0,
                     Math.sin(bearing) * distance));
-            candidate = spot;
+            if (spot == null) continue;
+            crowded = spot;
             if (owner.m_284548_().m_6443_(SwordLord.class, new AABB(spot, spot).m_82400_(6),
                     lord -> lord.m_6084_() && lord.m_20182_().m_82557_(spot) < 36).isEmpty()
                     && owner.m_284548_().m_6443_(Player.class, new AABB(spot, spot).m_82400_(12),
                             player -> player.m_20182_().m_82557_(spot) < 144).isEmpty()) return spot;
         }
-        return candidate;
+        return crowded;
     }
 
     /**
@@ -380,13 +388,15 @@
         if (!outside || now < data.m_128454_("stmQuietReplan")) return spot;
         Vec3 selected = lord.m_20182_();
         // Candidates are 20 to 44 from the player. A candidate is crowded if any other lord's
-        // anchor, or its position if it has none, is within 8 (squared 64). If all 48 are crowded,
-        // the lord's current position becomes the anchor.
+        // anchor, or its position if it has none, is within 8 (squared 64). Candidates without
+        // standable ground are skipped. If all 48 are crowded or groundless, the lord's current
+        // position becomes the anchor.
         for (int attempt = 0; attempt < 48; ++attempt) {
             final double bearing = lord.m_217043_().m_188500_() * Math.PI * 2.0;
             final double distance = 20.0 + lord.m_217043_().m_188500_() * 24.0;
             final Vec3 candidate = landing(player.m_284548_(), player.m_20182_().m_82520_(Math.cos(bearing) * distance,
                     0, Math.sin(bearing) * distance));
+            if (candidate == null) continue;
             boolean crowded = false;
             for (final SwordLord other : player.m_284548_().m_6443_(SwordLord.class, player.m_20191_().m_82400_(96), LivingEntity::m_6084_)) {
                 if (other == lord) continue;
@@ -408,7 +418,8 @@
 
     /**
      * Scans from 4 above to 12 below, highest first; the first position passing all four checks
-     * wins. If none passes, the unsnapped point is returned.
+     * wins. If none passes, null is returned, so no lord is placed inside terrain or above a drop
+     * with no floor in range.
      */
     private static Vec3 landing(final ServerLevel level, final Vec3 requested) {
         final BlockPos origin = BlockPos.m_274446_(requested);
@@ -419,7 +430,7 @@
                     || !level.m_8055_(floor.m_7494_()).m_60812_(level, floor.m_7494_()).m_83281_()) continue;
             return Vec3.m_82539_(floor);
         }
-        return requested;
+        return null;
     }
 
     private static Vec3 horizon(final SwordLord lord) {
